Every socket factory this class builds gives the TLS context no client key, so an app cannot connect to a server that insists on a client certificate. Let a caller supply a key store with its own private key and certificate, plus the key password, and get back a factory that can present that certificate while still checking servers against the default trust store. A store without a private key, or with one the password cannot open, should fail straight away with a catchable checked exception. Sessions of such factories must not reach the persistent cache. Existing calls keep behaving as they do.

The gap sits in a single argument. The TLS context is initialised with `sslContext.init(null, new TrustManager[]{trustManager}, null)`, and the first argument is where key managers go. It is always null, and neither the parameters of `buildSslSocketFactory` nor those of the `createSslSocketFactory` callers use today offer a way to change it. Null leaves the choice to the platform's own defaults, which know nothing of a key the app holds. When a server demands a client certificate, the app has no means of offering one through these factories.

What is needed is a second way in that takes a `KeyStore` and the password of its key. I make it another `createSslSocketFactory`, because that is the name callers already know, and its two parameters cannot be confused with the single `Context`. The server side stays as it is: the new method takes its trust manager from `getDefaultTrustManager`, as the class comment says the existing one does. Only the identity the client can show is new.

The context setup should exist once. I therefore give the body of `buildSslSocketFactory` a private form with a leading `KeyManager[]` parameter, and keep the public two-argument method as a thin call that passes null for it. For that path the `init` call receives exactly null, the same trust manager array and null again, so its result does not change. Copying the method for the client case would be simpler to read at first, but the session size and timeout would then have to be kept in step in two places.

I also consider letting the public method accept key managers directly. That would push the work of turning a key store into key managers onto every caller, and with it the two mistakes I most want caught, a store without a private key and a wrong password. A key store and a password are what an app actually has in hand, so that is the better boundary.

The persistent session cache needs a decision. As I understand the platform, it stores sessions by host and port, with no notion of which client identity was in use. A factory with a certificate could then resume a session that an ordinary factory had opened to the same host, and the server would treat it as a client that never identified itself. The reverse is just as unwelcome. The method already has the switch I need: its second comment states that without a context no persistent cache is created. So the new method takes no `Context` at all and passes null for it. Each call obtains a fresh context from `SSLContext.getInstance("TLS")`, so the sessions kept in memory belong to that factory alone. The cost is a full handshake after a process restart, which I accept and state in the method's documentation.

Failures deserve care, because the quiet ones are the hard ones. If the store contains only certificates, a key manager can still be built from it, but it has nothing to offer, and the trouble surfaces much later as a refused handshake. A wrong password is probably similar on some platform versions, where the key manager may skip an entry it cannot open instead of complaining. I therefore go through the aliases first, pick out those that are `KeyStore.PrivateKeyEntry`, and read each key with `getKey` before handing the store to `KeyManagerFactory`.

For the exception type I declare `GeneralSecurityException` on the new method. The class also has `sneakyThrow`, which rethrows a checked exception without declaring it, but Java does not let a caller write a catch clause for a checked exception that the called code does not declare. A bad password is something an app may want to handle, so it should be visible in the signature. `UnrecoverableKeyException` and `KeyStoreException` are both subclasses, which keeps the declaration to one name.

Take a store with one private key entry under the alias `client` and the right password. Under the present lines there is no call that accepts it, and whatever factory is built, `init` gets null as its first argument. Under the new lines the loop finds one private key entry, reads it, sets `hasPrivateKey` to true, and `init` receives the managers made from that store. If the store instead holds a single trusted certificate and no key, the loop finds nothing, `hasPrivateKey` stays false, and the caller gets a `KeyStoreException` with the message "No private key entry in client key store".

Several private keys in one store are allowed. The loop reads them all with the same password, so a store whose keys have different passwords is rejected if any of them cannot be opened. That is stricter than necessary for an unusual store, but it is predictable, and the documentation says it. Which certificate goes out is left to the platform's key manager, which normally decides by what the server asks for. A store that has never been loaded fails at `aliases()` with a `KeyStoreException`, which fits the same signature.

Existing callers need no change. The HTTP task, the ad loader and the strategy task each pass only their context to `createSslSocketFactory`, and that call still resolves to the same method. The `TargetApi` annotation moves with the body to the private form, since that is the code it is meant for.

Tests should pin down the two failures first: a store with only a certificate gives the `KeyStoreException`, and a key protected by another password gives an `UnrecoverableKeyException`, using a store type that checks the password when the key is read. After that, a handshake against a local server that requires a client certificate should succeed with the new factory and show the expected certificate on the server side. It is also worth checking that the context-only call still completes an ordinary handshake.

@@ -4,6 +4,8 @@
  * That method asks getTrustManager for the factory's managers with a null key store. The manager
  * then goes to buildSslSocketFactory, which configures the client session context and, above
  * KitKat, tries to attach a persistent session cache.
+ * A factory that presents a client certificate takes its key managers from the caller's key store.
+ * It checks servers in the same way, but never gets the persistent session cache.
  */
 package com.ixtavio.acs.util;
 
@@ -15,8 +17,12 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,8 +36,29 @@
         return buildSslSocketFactory(trustManager, context);
     }
 
+    /**
+     * Creates a factory that can present a client certificate to servers that ask for one.
+     * Servers are still checked against the default trust store. Sessions are kept in memory only.
+     *
+     * @param clientKeyStore loaded key store with at least one private key and its certificate
+     * @param keyPassword    password that opens every private key in the store
+     * @throws GeneralSecurityException if the store has no private key or a key cannot be read
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        KeyManager[] keyManagers = getKeyManagers(clientKeyStore, keyPassword);
+        // No context: the persistent cache does not tell client identities apart, so a session
+        // opened without the certificate could be resumed here, or the other way round.
+        return buildSslSocketFactory(keyManagers, getDefaultTrustManager(), null);
+    }
+
+    public static SSLSocketFactory buildSslSocketFactory(TrustManager trustManager, Context context) {
+        return buildSslSocketFactory(null, trustManager, context);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static SSLSocketFactory buildSslSocketFactory(TrustManager trustManager, Context context) {
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers,
+                                                          TrustManager trustManager, Context context) {
         // 设置对https证书的支持
         SSLSessionCache sslSessionCache=null;
         // Without a context no persistent cache is created, and sessions are kept only in the
@@ -42,7 +69,8 @@
         try {
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Null key managers leave the choice to the platform's defaults.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             // A cache size of 0 means no limit; the timeout is 7 * 24 * 3600 = 604800 seconds, one
             // week.
             sslContext.getClientSessionContext().setSessionCacheSize(0);
@@ -94,6 +122,28 @@
         }
     }
 
+    /**
+     * Builds the key managers for a client key store, after checking that its keys can be used
+     */
+    private static KeyManager[] getKeyManagers(KeyStore ks, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // Read the key here, since a key manager may silently skip an entry that it
+                // cannot open.
+                ks.getKey(alias, keyPassword);
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
